Opening a circle's post list reads that circle's cached posts from a file on the main thread, inside view creation. The list cannot appear, and the refresh cannot start, until that read finishes. The file grows with every page that gets saved, and the view is created again each time the screen comes back. The cache should be read in the background so the screen and the refresh start at once, with the cached posts filling in afterwards. Cached posts must never be mixed with, or shown below, a fresh page that arrives first. As a side effect, a recreated view no longer gets the cache added again on top of posts it already holds.

Today `onCreateView` calls `postList.addAll(FileUtilss.getList(cachePath()))` before `listView.setAdapter(adapter)` and `listView.refresh()`. `FileUtilss.getList` takes only a path, so it is probably plain file reading and deserialising. That work runs on the main thread on every view creation, and it sits in front of the two things the user waits for: the first frame and the network refresh. A fragment in a pager or tab gets its view rebuilt often, so this cost comes back often. It also grows with the cache, because each saved page makes the file larger.

I want the read to happen on a worker thread, with the result handed back to the main thread. Only `postList` and `adapter` are touched there, because both are used by the list and the response listener on the main thread. The `handler` field already serves this purpose for the response listener. It posts a delayed `PostListErrorTask` that calls `stopLoadMore`, so it is probably bound to the main looper. Posting a `Runnable` through it is ordinary `Handler` behaviour and does not depend on whatever `CircleHandler` does with messages. I capture `cachePath()` before starting the thread, so the worker reads no fragment field other than `handler`.

I rejected a few other options. Moving `listView.refresh()` later or delaying it would not help, because the blocking read is the cost itself. An `AsyncTask` would add the same kind of leak risk as a bare thread. Compared with a short runnable it gives nothing here. A plain `Thread` with an anonymous `Runnable` matches the file's Java 6 style. It needs no new import.

The hard part is ordering. Once the read is asynchronous, the first page from `listView.refresh()` can arrive before the cached posts. `PostListResponseListener` probably replaces the list on page 1. If the cached posts were then appended, they would sit below or mixed with fresh posts. So on the main thread I add the cached posts only while `postList` is still empty. If the page won, the cache is dropped. If the cache won, the page replaces it later, exactly as it replaces the cached posts today. One rare case remains: an empty first page that arrives before the file read. Then stale cached posts would show over an empty result. A local file read normally beats a network round trip, so I accept that case.

A second hazard is the view being rebuilt while an old read is still running. I keep a counter, `cacheGeneration`, which each `loadCachedPosts` call increments and captures. A delivery whose captured number is no longer current is ignored, so a stale read can never reach a newer adapter. The empty-list check also changes one visible thing. `postList` is a field, so it survives view recreation. Today each new view adds the cache again on top of posts already held, and duplicates show until the refresh lands. Now the cache is skipped when posts are already there. The task mentions this side effect.

Some comments have to follow the code. The one in `onCreateView` says cached posts go in before the adapter is attached so they show at once, and that is no longer true. The class header says cached posts are shown at once and then a refresh starts. Now the refresh starts first and the cache fills in only if the list is still empty. I also return early when the cached list is empty, to skip a pointless `notifyDataSetChanged`.

An example with circle id "12" and a file at "circle_posts_12". Today `onCreateView` blocks on reading that file, fills `postList`, attaches the adapter, starts the refresh and returns. Under the new code it attaches an adapter over the empty list, starts the read, starts the refresh and returns immediately. When the read finishes with ten posts and no page has come back, those ten are added and the adapter is notified. If page 1 came back first with its ten posts, the cached ten are discarded. With no circle argument the path is still "circle_posts_hot", and the same flow applies.

A test should pin down four things. The view returns before the cache read completes. Cached posts appear when the list is empty at delivery. They are dropped when a page has already filled the list. A delivery from an earlier view generation never changes the list, even when that list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one circle's posts, newest first unless sortOrder is overridden. The screen has a
- * sub-topic tag grid above a pull-to-refresh ZrcListView. Posts cached for this circle are shown
- * at once, then a refresh starts. Pull-down goes through RefreshLoadListener and load-more through
+ * sub-topic tag grid above a pull-to-refresh ZrcListView. The refresh starts at once while the posts
+ * cached for this circle are read on a worker thread; they fill the list only if it is still empty
+ * when the read ends. Pull-down goes through RefreshLoadListener and load-more through
  * ReloadListener, and tag taps go through CircleTagItemClickListener. All of these reach the
  * fragment's state via the static accessors, and loadList sends the request with the current
  * tagId, sortOrder and page. The PostListResponseListener gets the page and cache path, so it can
@@ -78,6 +79,11 @@
      * setPage.
      */
     private int page = 1;
+    /**
+     * Counts the cache reads started by this fragment; a read that finishes after a newer one has
+     * started drops its posts, so an older view's read never reaches the current list.
+     */
+    private int cacheGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,10 +105,10 @@
         // With no circle argument the back title is "热门", the forum id stays empty and the cache
         // key ends in "hot".
         adapter = new ReduceWeightAdapter(getActivity(), postList, info == null ? "热门" : info.getforum_name());
-        // Cached posts go in before the adapter is attached, so the list shows them at once while
-        // the refresh below fetches fresh ones.
-        postList.addAll(FileUtilss.getList(cachePath()));
         listView.setAdapter(adapter);
+        // The cache file is read off the main thread, so the view and the refresh below start at
+        // once and the cached posts fill in when the read finishes.
+        loadCachedPosts();
         listView.refresh();
         return view;
     }
@@ -132,6 +138,32 @@
         // A circle id of 12 gives "circle_posts_12", and no circle gives "circle_posts_hot", so
         // each circle keeps its own cache.
         return "circle_posts_" + (circleId.length() > 0 ? circleId : "hot");
+    }
+
+    /**
+     * Reads this circle's cached posts on a worker thread and hands them to the main thread. They
+     * are used only while the list is still empty, so a page that arrives first is never mixed with
+     * or pushed below older cached posts.
+     */
+    private void loadCachedPosts() {
+        final String path = cachePath();
+        final int generation = ++cacheGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List cached = FileUtilss.getList(path);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != cacheGeneration || cached.isEmpty() || !postList.isEmpty()) {
+                            return;
+                        }
+                        postList.addAll(cached);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }, "circle-cache").start();
     }
 
     /**
